The owner's job detail screen fails silently and allows actions that cannot succeed. A failed load, a rejected delete or a failed "end recruitment" gives no feedback. The confirm button can be tapped again while a request is still pending, which sends another request. Ending recruitment reports "删除成功" as if the job had been deleted. The edit button can open the editor with nothing, or with an error reply, as its job data.

Wanted: every failure tells the owner so, and confirm accepts one tap at a time but can be retried after a failure. Ending recruitment should confirm with its own wording. Editing should open only once real job data has loaded.

Today the detail load in getJobDetail stores whatever body arrives into responseJobDetail before it parses anything. It then assigns the parsed result to jobDetailModel, and fills the views only if the model and its data are non-null. When the reply is an error body, for example {"code":5000} with no data, Gson probably still yields a model whose getData() is null. The views keep their old text, but responseJobDetail now holds the error JSON. Pressing edit afterwards hands that error text to PostJobActivity as "job_detail". Before any reply has arrived at all, the field is null and the editor gets a null extra, as the field's own comment admits. onError is empty, so a network failure leaves the screen showing layout placeholders with no hint that anything went wrong.

The action side has the same silence. In deleteJob and updateJobStatus, only code 2000 does anything: a toast, dismissal, finish. Any other code, or an unreadable body, simply falls out of onNext, and onError is empty. The dialog is non-cancelable and confirm does not dismiss it, so the owner stares at an unchanged dialog. Tapping confirm again fires a brand-new request every time, because nothing marks one as pending. And updateJobStatus, which sends status 4 to end the posting, shows "删除成功" on success, which is simply the wrong message for that action.

So the purpose is one piece of work: make this screen's three requests report their outcome and make its two buttons behave sensibly around those outcomes. I keep the existing structure of three separately built requests rather than first folding the shared AES/RSA body building into a helper. That refactor is tempting given the triplication, but it changes none of the behaviour the task is about. The request bodies, keys and the "code" field the replies are read by all stay exactly as they are, so nothing the server relies on moves.

For the detail load, I parse into a local model first. Only when that model has data do I store both jobDetailModel and responseJobDetail, so the two fields always describe the same successful reply. A reply without data leaves both as they were, along with the views, and shows "职位信息加载失败". An IOException while reading shows the same text. onError shows a network message. This also fixes the error-JSON-to-editor problem as a side effect: only a reply that carried job data can ever reach the edit screen.

The edit button then checks responseJobDetail. If it is still null, it tells the owner the job is loading and starts a fresh load, so a screen whose first load failed can recover without leaving and coming back. To avoid stacking loads when the owner taps edit while one is already under way, I add a detailLoading flag. It is set just before the Retrofit call, after the body has been built, so a JSONException while building never leaves it stuck true. It is cleared at the top of onNext, in onError and in onComplete. Clearing it in onNext as well as onComplete is deliberate, so that a reply that throws something unexpected while being handled is less likely to leave the flag set. onResume keeps calling getJobDetail unconditionally, as before. The flag only guards the edit button's retry, not the regular refresh.

I considered simply disabling the edit button until data arrives. That would need a reliable moment to enable it. It also gives no clue why the button is dead, and it cannot trigger a retry. A toast plus a reload on tap is more useful and touches only the click branch.

For the dialog, the confirm listener disables the tapped view before sending either request. Disabled views in Android do not deliver click callbacks, so further taps do nothing while the request is pending. To re-enable it on failure, the request methods need the view. I add three-argument versions of deleteJob and updateJobStatus that take it. I keep the existing two-argument signatures as thin delegates passing null, since they are package-visible and changing them outright is not necessary. A small enableConfirm helper tolerates that null. On failure the helper is called from three places in each method: after a non-2000 or unreadable reply, in onError, and in the outer JSONException catch where no request was sent at all.

The success path in each action must not fall through to the failure toast. So after finish() I return from onNext, which keeps the existing order of toast, dismiss, finish intact. The failure toast sits after the try/catch, so a non-2000 code and an IOException or JSONException while reading both reach it. For delete I keep "删除成功" and add "删除失败，请重试". For ending recruitment the success text becomes "已结束招聘" and the failure text "结束招聘失败，请重试". Both use the same network message as the detail load for onError.

A worked case for delete: the reply is {"code":3000}. Today optInt gives 3000 and the if is skipped. The dialog stays, confirm stays enabled, no message appears, and a second tap sends a second deleteJob. Afterwards, the same reply re-enables confirm and shows "删除失败，请重试". Between the first tap and that reply, further taps are ignored. A reply {"code":2000} behaves as before for delete: "删除成功", dismiss, finish. For updateJobStatus the same 2000 reply now shows "已结束招聘" instead of "删除成功".

A worked case for loading: the first load returns {"code":5000} and the owner taps edit. Today PostJobActivity is started with that text as "job_detail". Afterwards responseJobDetail stays null, the owner already saw "职位信息加载失败", and the edit tap shows "职位信息加载中，请稍候" and sends a new load because detailLoading is false by then. If that load succeeds, the next tap opens the editor with the good reply.

There are edge cases I have checked against the code. If the owner cancels the dialog while a request is pending, a later failure still toasts and re-enables a view that is no longer shown, which is harmless. A later success still finishes the screen, as it would today. A good load followed by a failed one on a later resume keeps the earlier good reply for editing. That matches the views, which also keep the earlier text. jobDetailModel is now replaced only together with responseJobDetail, so its comment needs mending, as do the comments on responseJobDetail, on showDeleteDialog's confirm behaviour, on the confirm listener, and on the two action methods' reply handling.

What a test should pin down is the following. A detail reply without data must leave responseJobDetail untouched, and the edit click must then not start PostJobActivity. A successful detail reply must set both fields from the same text. For each action, a non-2000 code must re-enable the confirm view and show the failure text. Two quick confirm taps must produce exactly one request. Ending recruitment's success must show "已结束招聘". The two-argument action methods should still send their requests and finish on 2000, as they do today.

Callers elsewhere are unaffected. JobManageActivity launches the screen with the same "tag" and "tag2" extras. The generated binding still calls onViewClicked with the same view ids. Neither depends on the request methods' signatures, and the old ones remain anyway.

@@ -98,14 +98,19 @@
     @BindView(R.id.flow_layout_liangdian)
     ShangshabanFlowlayoutUtils flowLayoutLiangdian;
     /**
-     * Raw JSON text of the latest detail reply. It stays null until the first load delivers a
-     * body, so pressing edit before then passes a null extra.
+     * Raw JSON text of the latest detail reply that carried job data. It stays null until such a
+     * reply arrives; until then the edit button does not open the editor but retries the load.
      */
     private String responseJobDetail;
     /**
-     * Parsed form of responseJobDetail, replaced on each load.
+     * Parsed form of responseJobDetail, replaced together with it.
      */
     private JobDetailModel jobDetailModel;
+    /**
+     * True from sending a detail request until it ends, so the edit button does not start a
+     * second one.
+     */
+    private boolean detailLoading;
     /**
      * Job id from the "tag" extra, 0 when absent; every request carries it.
      */
@@ -167,7 +172,15 @@
                 }
                 break;
             case R.id.btn_chat:
-                // Hands the unparsed detail JSON to the edit screen, not the parsed model.
+                // Hands the unparsed detail JSON to the edit screen, not the parsed model. Until a
+                // reply with job data has arrived there is nothing to edit, so the load is retried.
+                if (responseJobDetail == null) {
+                    toast("职位信息加载中，请稍候");
+                    if (!detailLoading) {
+                        getJobDetail(jobId);
+                    }
+                    break;
+                }
                 Intent intent=new Intent(this,PostJobActivity.class);
                 intent.putExtra("job_detail",responseJobDetail);
                 startActivity(intent);
@@ -185,8 +198,9 @@
 
     /**
      * Builds a confirm dialog on the dialog_default layout with caller-supplied title and button
-     * texts. Cancel only dismisses; confirm sends updateJobStatus when status is 2, otherwise
-     * deleteJob, passing the dialog so that request's success path can dismiss it.
+     * texts. Cancel only dismisses; confirm disables itself and sends updateJobStatus when status
+     * is 2, otherwise deleteJob, passing the dialog so that request's success path can dismiss it
+     * and itself so a failed request can enable it again.
      */
     void showDeleteDialog(Context mContext, String title, String my_done_tou, String my_done_cancle) {
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
@@ -207,12 +221,13 @@
         text_goto_login.setText(my_done_cancle);//确定
         rel_cancel.setOnClickListener(view -> dialog.dismiss());
         // Confirm does not dismiss by itself: the dialog stays up until the request reports code
-        // 2000.
+        // 2000. It stays disabled while a request is pending, so repeated taps send only one.
         rel_goto_shenhe.setOnClickListener(view -> {
+            view.setEnabled(false);
             if (status==2) {
-                updateJobStatus(dialog,jobId);
+                updateJobStatus(dialog, view, jobId);
             }else{
-                deleteJob(dialog, jobId);
+                deleteJob(dialog, view, jobId);
             }
         });
     }
@@ -220,7 +235,8 @@
     /**
      * Requests the job by id and fills the views. The body is {"id", "userId"} encrypted with a
      * new AES key, and the key travels RSA-encrypted with Constant.RSA. A JSONException while
-     * building it is printed and no request is sent.
+     * building it is printed and no request is sent. A reply without job data, an unreadable
+     * reply or a failed request shows a toast and leaves the views as they were.
      */
     void getJobDetail(int jobId) {
         String aesKey = UtilTools.getAesKey();
@@ -235,6 +251,7 @@
             BodyBean bodyBean = new BodyBean();
             bodyBean.setKey(rsaKey);
             bodyBean.setData(data);
+            detailLoading = true;
             // Work runs on the io scheduler and results arrive on the main thread, which onNext
             // needs because it writes to views.
             RetrofitHelper.getServer().getJobDetail(bodyBean)
@@ -249,14 +266,17 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
-                                // string() consumes the body, so the text is kept here for both
-                                // parsing and the edit screen.
-                                responseJobDetail = responseBody.string();
-                                jobDetailModel = GsonUtil.fromJson(responseJobDetail, JobDetailModel.class);
+                                detailLoading = false;
+                                // string() consumes the body, so the text is kept here for
+                                // parsing and, when it carries job data, for the edit screen.
+                                String result = responseBody.string();
+                                JobDetailModel model = GsonUtil.fromJson(result, JobDetailModel.class);
                                 // If parsing yields nothing or no data, every view keeps what it
-                                // showed before.
-                                if (jobDetailModel != null && jobDetailModel.getData() != null) {
-                                    JobDetailModel.DataBean dataBean = jobDetailModel.getData();
+                                // showed before, and so do the kept reply and model.
+                                if (model != null && model.getData() != null) {
+                                    jobDetailModel = model;
+                                    responseJobDetail = result;
+                                    JobDetailModel.DataBean dataBean = model.getData();
                                     // Empty text fields are skipped rather than written, leaving
                                     // earlier or layout text in place.
                                     if (!TextUtils.isEmpty(dataBean.getJobName())) {
@@ -310,21 +330,25 @@
                                     if (!TextUtils.isEmpty(dataBean.getJobReq())) {
                                         tvMiaoshu.setText(dataBean.getJobReq());
                                     }
+                                } else {
+                                    toast("职位信息加载失败");
                                 }
                             } catch (IOException e) {
                                 // An unreadable body is printed and the views stay as they were.
                                 e.printStackTrace();
+                                toast("职位信息加载失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            detailLoading = false;
+                            toast("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            detailLoading = false;
                         }
                     });
         } catch (JSONException e) {
@@ -334,10 +358,15 @@
 
     /**
      * Deletes the job. The body uses key "jobId", not the "id" that getJobDetail sends, plus
-     * "userId". Only a reply with code 2000 has an effect: a toast, dismissal of the dialog, and
-     * closing the screen. Any other reply leaves the dialog open.
+     * "userId". A reply with code 2000 shows a toast, dismisses the dialog and closes the screen.
+     * Any other reply, an unreadable one or a failed request leaves the dialog open, shows a
+     * failure toast and enables confirm again; confirm may be null.
      */
     void deleteJob(AlertDialog dialog, int jobId) {
+        deleteJob(dialog, null, jobId);
+    }
+
+    void deleteJob(AlertDialog dialog, View confirm, int jobId) {
         String aesKey = UtilTools.getAesKey();
         String rsaKey = null;
         String data = null;
@@ -373,15 +402,21 @@
                                     }
                                     // After success the detail screen closes instead of reloading.
                                     finish();
+                                    return;
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Any other reply, or one that cannot be read, keeps the dialog open
+                            // and lets the owner try again.
+                            enableConfirm(confirm);
+                            toast("删除失败，请重试");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            enableConfirm(confirm);
+                            toast("网络异常，请稍后重试");
                         }
 
                         @Override
@@ -391,15 +426,21 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            enableConfirm(confirm);
         }
     }
 
     /**
      * Ends the posting by sending status 4 with the job and user ids. A job loaded later with
-     * status 4 gets the delete label from initView. Reply handling matches deleteJob: only code
-     * 2000 shows a toast, dismisses and closes.
+     * status 4 gets the delete label from initView. Reply handling matches deleteJob with its own
+     * texts: code 2000 shows a toast, dismisses and closes; anything else shows a failure toast and
+     * enables confirm again; confirm may be null.
      */
     void updateJobStatus(AlertDialog dialog, int jobId) {
+        updateJobStatus(dialog, null, jobId);
+    }
+
+    void updateJobStatus(AlertDialog dialog, View confirm, int jobId) {
         String aesKey = UtilTools.getAesKey();
         String rsaKey = null;
         String data = null;
@@ -429,20 +470,24 @@
                                 JSONObject json = new JSONObject(result);
                                 int code = json.optInt("code", 0);
                                 if (code == 2000) {
-                                    toast("删除成功");
+                                    toast("已结束招聘");
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
                                     finish();
+                                    return;
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             }
+                            enableConfirm(confirm);
+                            toast("结束招聘失败，请重试");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            enableConfirm(confirm);
+                            toast("网络异常，请稍后重试");
                         }
 
                         @Override
@@ -452,6 +497,16 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            enableConfirm(confirm);
         }
     }
+
+    /**
+     * Lets the dialog's confirm button be tapped again after a failed request; null is ignored.
+     */
+    private void enableConfirm(View confirm) {
+        if (confirm != null) {
+            confirm.setEnabled(true);
+        }
+    }
 }
